When the device has no connection, submitting an email address always ends in the retry prompt, however many times that has already happened. A host app waiting on the email result bus therefore never hears about a user who stays offline. Let whoever builds the presenter optionally cap how many such prompts appear in a row. Once the cap is used up, the next connectivity failure should publish an ERROR result carrying the throwable. Any other outcome of a request starts the count again. A negative cap should be rejected. Without a cap, behaviour must stay as it is.

The error callback in submitEmail splits failures in two. If isNoConnectivityException is true, it logs, calls view.showNoNetworkMessage with a callback that submits the same address again, and returns. Everything else is logged and published as ResultCode.ERROR with the throwable. The early return is the cause of the gap: a connectivity failure never reaches publishResult, and the callback it hands to the view leads straight back into the same branch while the device is offline. Nothing there remembers that the prompt has been offered before.

For a user that is a sensible default, since a dropped connection is often brief. For the host it means that a permanently offline session produces no outcome on emailAddressBus from this path, so it cannot move on or offer an alternative. What I want is a limit that the creator of the presenter chooses, with today's endless prompting kept as the default, because some flows may rely on it.

I make the limit a nullable Int at the end of the constructor, defaulting to null for no limit. Null says this more plainly than a magic number such as -1, and it leaves zero free to mean something useful: never prompt, report the first connectivity failure at once. A negative number has no sensible reading, so a require in an init block rejects it when the presenter is built. Kotlin callers that pass the six existing arguments still compile. I also mark the constructor with JvmOverloads so that the six-argument form continues to exist for any Java code that builds this class.

The count could travel as an argument through a private resend function, starting afresh on each call to submitEmail. I decide against that. The doFinally step enables the continue button again after every request, so a user can probably leave the prompt and tap continue instead of retrying. With a per-call count each such tap would reset the limit, and an offline user could still go round forever. A field on the presenter counts both routes, because the retry callback and a fresh tap both arrive through submitEmail.

The count must mean prompts in a row, not prompts over the life of the screen. When a response arrives, the connection worked, so I clear it at the top of the response callback, before the success check, which covers unsuccessful responses as well. I clear it too when some other kind of failure is published as ERROR, since that ends the run of connectivity failures. Finally I clear it when the limit itself is reached: if the screen stays open after the ERROR, a later submission gets the full allowance again instead of failing at the first attempt.

Take a limit of 2 and a device that stays offline while the user keeps retrying. Under the present lines, the first, second and third failures each show the prompt, and so does every one after them. Under the new lines the first failure finds a count of 0, raises it to 1 and prompts; the second finds 1, raises it to 2 and prompts; the third finds 2, which is not below the limit, so it sets the count to 0 and publishes ERROR with that third throwable. With a limit of 0 the first failure already publishes. With null all three prompt, exactly as now.

The published result has the same shape as the one for other failures: ResultCode.ERROR, the throwable, and no address. A host that handles that result needs no new case, and it can inspect the throwable if it wants to treat lost connectivity separately. The field needs no synchronisation, because it is read and written only inside the subscriber callbacks, which observeOn delivers on the main thread.

The connectivity decision moves into a small private function beside publishResult, since the nested lambda is already deep and the comparison, reset and prompt belong together. The existing log call and return stay in the lambda, so a connectivity failure is still logged once and does not fall through into the general branch. The header comment describes failures as ending in a prompt or an ERROR result; that remains true, but it should also mention the cap.

Tests should pin the boundary: with a limit of 2, exactly two prompts and then one ERROR holding the last throwable. They should also cover a limit of 0, the default prompting well past any small number, a response between two offline failures restoring the allowance, a fresh allowance after the ERROR, and a negative limit throwing IllegalArgumentException. The fake view has to capture the retry callback and invoke it, so that the retry route is exercised as well as direct calls to submitEmail.

@@ -3,6 +3,8 @@
  * the address is published as a success right away. Otherwise it is sent to the repository on the
  * io scheduler and handled on the main thread. A successful response either hands off to the
  * listener for OTP or publishes success, and failures end as a retry prompt or an ERROR result.
+ * The number of retry prompts in a row can be capped, after which a missing connection ends as an
+ * ERROR result too.
  */
 package com.telrofen.welcome_sdk.ui.email_address
 
@@ -18,19 +20,36 @@
 import io.reactivex.subjects.Subject
 import timber.log.Timber
 
-class EmailAddressPresenter(
+class EmailAddressPresenter @JvmOverloads constructor(
     private val incodeWelcomeRepository: IncodeWelcomeRepository,
     private val emailAddressBus: Subject<EmailAddressResult>,
     private val listener: EmailAddressFragment.Listener,
     private val view: EmailAddressContract.View,
     private val isCaptureOnlyMode: Boolean,
-    private val isOtpVerificationEnabled: Boolean
+    private val isOtpVerificationEnabled: Boolean,
+    /**
+     * How many no-network prompts may be shown in a row before a missing connection is published
+     * as ERROR. Zero never prompts, null prompts every time.
+     */
+    private val maxNoNetworkPrompts: Int? = null
 ) : BaseModulePresenter(view), BasePresenter {
 
     /**
      * Holds the repository subscription so onDestroy can cancel it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * No-network prompts shown since a request last ended in any other way. Kept here rather than
+     * per call, so that tapping continue again counts the same as using the prompt's retry.
+     */
+    private var noNetworkPrompts = 0
+
+    init {
+        require(maxNoNetworkPrompts == null || maxNoNetworkPrompts >= 0) {
+            "maxNoNetworkPrompts must not be negative"
+        }
+    }
 
     fun submitEmail(email: String) {
         // Disabled before the mode check, so in capture-only mode the button stays disabled,
@@ -48,6 +67,8 @@
                 .doFinally { view.enableContinueButton(true) }
                 .subscribe(
                     { response ->
+                        // Any response means the connection works again.
+                        noNetworkPrompts = 0
                         if (response.isSuccess()) {
                             // With OTP on, the listener takes over and no result is published
                             // here.
@@ -61,11 +82,11 @@
                     { throwable ->
                         if (throwable.isNoConnectivityException()) {
                             Timber.e(throwable, "")
-                            // Let the user retry the same address once the connection is back
-                            view.showNoNetworkMessage { submitEmail(email) }
+                            handleNoNetwork(email, throwable)
                             return@subscribe
                         }
                         Timber.e(throwable, "")
+                        noNetworkPrompts = 0
                         // Other failures publish ERROR with the throwable and no address.
                         publishResult(EmailAddressResult(ResultCode.ERROR, throwable))
                     }
@@ -78,6 +99,21 @@
         disposables.clear()
     }
 
+    /**
+     * Offers a retry while the cap allows it, otherwise ends with ERROR like any other failure.
+     */
+    private fun handleNoNetwork(email: String, throwable: Throwable) {
+        if (maxNoNetworkPrompts != null && noNetworkPrompts >= maxNoNetworkPrompts) {
+            // A later submission gets the full number of prompts again.
+            noNetworkPrompts = 0
+            publishResult(EmailAddressResult(ResultCode.ERROR, throwable))
+            return
+        }
+        noNetworkPrompts++
+        // Let the user retry the same address once the connection is back
+        view.showNoNetworkMessage { submitEmail(email) }
+    }
+
     private fun publishResult(emailAddressResult: EmailAddressResult) {
         // Hands off to the base presenter's helper with this module's bus.
         publishResult(emailAddressBus, emailAddressResult)
